The volume scan can list a symbol that has nothing to be compared with. When every earlier candle in the window has zero volume, the symbol still counts as a match, and its PCT_ABOVE becomes Infinity, or NaN in highest mode if the newest candle has no volume either. Such rows carry no usable ratio and crowd the results with symbols that barely trade. A symbol whose earlier candles show no volume at all should give no record, whichever TYPE is chosen. Every symbol with some earlier volume must keep its present result and ratio.

The scan compares the newest volume with a benchmark taken from earlier candles, and the benchmark is also the divisor in percentAbove. The weakness is that nothing makes sure this divisor is above zero. Everything is computed in double, so dividing by zero raises no exception: the catch block never sees a problem, and the odd value goes straight into the record under PCT_ABOVE.

In highest mode the match flag is set inside the loop, one candle at a time. A candle rules the symbol out only if NO_OF_TIMES times its volume is greater than the newest volume. A zero volume can never do that while the newest volume is zero or more, so a silent candle counts as a pass and sets outOfSpecification to true. If all of them are silent, benchMarkVolume is still zero when the flag is used. The comment there covers a window with no readable candles, but not one whose candles are readable and empty.

Average mode gets to the same place by another route. The sum is zero, the count is not, so the average is a clean zero, and the test becomes zero less than the newest volume. Any trade at all satisfies it. The case of no candles being read is safe today only because 0/0 is NaN and the comparison with NaN is false.

Take three earlier volumes of 0, a newest volume of 500 and NO_OF_TIMES 2. In both modes the present lines produce a match, and 500 divided by 0 stores Infinity. If the newest volume is 0 as well, average mode rejects the symbol because 0 is not less than 0, but highest mode accepts it because 0 is not greater than 0, and then 0/0 stores NaN. With a check that the benchmark is positive, none of these four combinations gives a record.

I want that check in one place that both modes go through, rather than once in the loop and once after it. So the loop should only collect the benchmark, and the decision should come when the benchmark is complete. A small private method, isAboveBenchMark, can take the type, the newest volume, the benchmark and the multiplier and answer yes or no. outOfSpecification then has no job left, which is welcome, because today it is true exactly when the symbol does qualify.

Moving the highest test to after the loop is sound because the maximum stands for all the candles. If NO_OF_TIMES times the largest volume does not exceed the newest volume, neither does any smaller one, given a multiplier that is not negative. I have to keep the two comparisons different, though: the average must be strictly exceeded, while in highest mode reaching the limit is enough. Folding them into one operator would quietly change results at the boundary, so the method needs both.

I also keep the early break in highest mode. Once one candle is too large the answer is settled, and reading the rest of the window is wasted work. For the later decision to agree, benchMarkVolume has to take in the offending candle before the loop stops, so the Math.max line moves ahead of the test. I should not use the new method for that break: a silent first candle would make it answer no, and the scan would stop before reaching candles that did trade.

I considered substituting a placeholder such as zero or a very large number for the ratio and keeping the row. That would put an invented figure next to real ones, and anything that sorts on PCT_ABOVE would probably rank it misleadingly. Leaving silent candles out of the average is another option, but it would raise the average for every symbol with occasional quiet days and so alter valid results. Only a benchmark that is zero as a whole is the defect. Writing the check as not greater than zero also catches the NaN from an average over no candles, so that case no longer leans on a comparison happening to fail.

Ordinary symbols should come out as before. Earlier volumes of 100, 200 and 300 with NO_OF_TIMES 1.5 average 200, so a newest volume of 400 is above 300 and stores 2.0, both now and afterwards. In highest mode the same candles need 450: a newest volume of 400 is refused, and exactly 450 matches with a ratio of 1.5. ScannerThread builds this object from a property object alone, and the constructor is not involved.

Tests should pin down both modes with all earlier volumes at zero, once with a traded newest candle and once with a silent one, expecting no record and no listener call. A mixed window such as 0 and 150 in highest mode, with a newest volume of 350 and a multiplier of 2, should still match at about 2.33. The two boundary cases, equal to the limit in each mode, deserve a test too, since that difference is the easiest thing to lose here. The class comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Flags a symbol whose newest volume is large compared with the NO_OF_DAYS earlier candles. With
  * TYPE AVERAGE_VOLUME the newest volume must exceed NO_OF_TIMES times their average; with any
  * other TYPE it must reach NO_OF_TIMES times each of them. The scanner IDs VOLUME_GAINERS and
- * VOLUME_LOSERS first require the newest close to be above or below the previous close. A match
+ * VOLUME_LOSERS first require the newest close to be above or below the previous close. If none
+ * of the earlier candles has any volume, there is nothing to compare with and no match. A match
  * adds one DataRecordObject with the volume ratio under PCT_ABOVE to dataList and fires the
  * listener.
  */
@@ -47,7 +48,6 @@
             double currentBenchMarkVolume = 0;
             double benchMarkVolume = 0;
             double readCheckVolume = 0.0;
-            boolean outOfSpecification = false;
 
             ScanPoint folderCptr = ScannerManager.readScanPoint(sourceArray, 0, 0);
 
@@ -97,33 +97,31 @@
                     // number of candles.
                     currentBenchMarkVolume++;
                 } else {
+                    // Raised before the test below, so that the check after the loop also sees the
+                    // candle that ended it.
+                    benchMarkVolume = Math.max(benchMarkVolume, readCheckVolume);
                     // A single earlier candle whose volume times NO_OF_TIMES exceeds the newest
-                    // volume rules the symbol out.
-                    if (numberOfTimes * readCheckVolume > actualCandidateVolume) {
-                        outOfSpecification = false;
+                    // volume rules the symbol out, so the remaining candles need not be read.
+                    if (numberOfTimes * benchMarkVolume > actualCandidateVolume) {
                         break;
                     }
-                    benchMarkVolume = Math.max(benchMarkVolume, readCheckVolume);
-                    // Becomes true only once a candle passes, so a window with no readable candles
-                    // gives no record.
-                    outOfSpecification = true;
                 }
             }
 
             if (volumeType.equals("AVERAGE_VOLUME")) {
                 // Volumes of 100, 200 and 300 average 200, so with NO_OF_TIMES 1.5 the newest
-                // volume must exceed 300. With no candles read this is 0/0, which is NaN, and the
-                // comparison below is false.
+                // volume must exceed 300. With no candles read this is 0/0, which is NaN, and
+                // isAboveBenchMark refuses it.
                 benchMarkVolume = compoundVolume / currentBenchMarkVolume;
-                outOfSpecification = numberOfTimes * benchMarkVolume < actualCandidateVolume;
             }
 
-            if (outOfSpecification) {
+            if (isAboveBenchMark(volumeType, actualCandidateVolume, benchMarkVolume, numberOfTimes)) {
 
                 folderCptr = ScannerManager.readScanPoint(sourceArray, 0, 0);
 
                 // A plain ratio, not scaled by 100: 400 against an average of 200 gives 2.0, and
-                // in highest mode 350 against a top of 150 gives about 2.33.
+                // in highest mode 350 against a top of 150 gives about 2.33. The benchmark is
+                // above zero here, so the ratio is never Infinity or NaN for want of volume.
                 double percentAbove =  actualCandidateVolume / (benchMarkVolume);
 
                 DataRecordObject dataRecored = new DataRecordObject(scanningStockObject, folderCptr);
@@ -141,4 +139,24 @@
         DFNLogger.debug(VolumeResultsObject.class, "==== Computing criteria " + getShortName() + " succeeded for symbol " + scanningStockObject.getSymbolKey() + "====");
     }
 
+    /*
+     * Decides whether the newest volume is large enough against the benchmark, which is the average
+     * or the highest volume of the earlier candles.
+     */
+    private boolean isAboveBenchMark(String volumeType, double candidateVolume, double benchMarkVolume, double numberOfTimes) {
+        // Zero means that no earlier candle has any volume, NaN that no candle was averaged. Neither
+        // gives a ratio. Written with a negation because every comparison with NaN is false.
+        if (!(benchMarkVolume > 0)) {
+            return false;
+        }
+
+        if (volumeType.equals("AVERAGE_VOLUME")) {
+            // The average must be exceeded.
+            return numberOfTimes * benchMarkVolume < candidateVolume;
+        }
+
+        // The highest volume only has to be reached.
+        return numberOfTimes * benchMarkVolume <= candidateVolume;
+    }
+
 }
